Geofences can be hidden on the map with the visibility toggle, but the hiding does not last. Any polygon geofence drawn after the toggle is switched off appears on the map anyway. That includes a hidden geofence that is simply redrawn, for example after an update. The map then shows a mix of hidden and visible geofences, and the user has not asked for that. The polygon drawer should remember the last visibility choice and apply it to every polygon it draws later. Service-area geofences must keep their current behaviour and stay visible regardless.

The drawer keeps one table of polygons keyed by geofence id. `draw` builds a `PolygonOptions` with stroke, width, z-index and clickability, and optionally a fill. It adds the vertices, puts the polygon on the map, tags it with the geofence and stores it. `updateVisibility(visible)` walks the polygons that are in the table at that moment. It calls `setVisible(visible)` on each one whose tag's rule is not `Geofence.Rule.ServiceArea.INSTANCE`. That is the whole visibility mechanism. The value passed in is applied once and then dropped.

That is the bug. `updateVisibility` only affects polygons that already exist when it runs. `draw` never sets visibility on its options, so every new polygon is added with the map's default, which is visible. Once the manager has called `updateVisibility(false)`, any later `draw` puts a visible geofence on a map where the user asked for geofences to be hidden. The redraw path makes this worse. `draw` calls `remove(geofence)` first, which removes the old hidden polygon from the map, and then adds a fresh one that is visible. Redrawing an already hidden geofence, with no new geofence involved, is enough to make it reappear.

Here is a concrete case. The manager calls `updateVisibility(false)` while geofence 7 (an ordinary rule) is drawn, so polygon 7 is hidden. Later, `draw` is called for geofence 7 again with updated coordinates. Today, `remove` takes the hidden polygon off, `addPolygon` creates a new one with default visibility, and geofence 7 is visible again. After the fix, the drawer knows the last requested state was hidden, so the new polygon is created hidden. A geofence 9 drawn for the first time in the same state is also created hidden.

Service areas need the opposite treatment. `updateVisibility` deliberately leaves polygons whose rule is `ServiceArea` alone, and they are never hidden by it. A service area drawn while geofences are hidden should therefore be visible, exactly as it is today. Under both the present and the new lines, drawing a service-area geofence after `updateVisibility(false)` gives a visible polygon.

The fix needs state, because the manager calls `updateVisibility` and `draw` at different times. I will add a boolean field holding the last value passed to `updateVisibility`. It starts as `true`, which matches today's behaviour before any toggle: every polygon is drawn visible. `updateVisibility` records its argument in that field before doing the walk it already does.

In `draw`, the chosen visibility goes into the options through `PolygonOptions.visible(...)`, before `addPolygon` is called. One alternative is to call `polygon.setVisible(...)` after the polygon is added. That briefly adds a visible polygon and then hides it, and it splits the polygon's appearance between the options and a later call. The options builder already carries stroke, fill, z-index and clickability, so visibility belongs there too. I will follow the file's existing pattern: reassign `options` and check it with `Intrinsics.checkNotNullExpressionValue`, as the fill branch does.

The rule for which polygons follow the toggle currently lives inline in `updateVisibility`, as the `Intrinsics.areEqual(... getRule() ..., ServiceArea.INSTANCE)` test. `draw` now needs the same rule. Copying that expression into a second place would let the two drift apart, and a later change to the exemption would then only be applied in one of them. So I will move the test into a small private static helper, `followsVisibility(Geofence)`, and call it from both places. The helper keeps the current null handling exactly. A polygon with a missing or non-geofence tag gives a null geofence, hence a null rule, which is not `ServiceArea`, so untagged polygons still follow the toggle. The existing comment about missing tags in `updateVisibility` stays accurate, reworded slightly to refer to the helper.

A second helper, `isShown(Geofence)`, answers what `draw` needs to know: the remembered state is on, or the geofence is exempt from the toggle. `draw` always passes the `PolygonGeofence` it is drawing, never null, so the null branch of `followsVisibility` only matters for the walk in `updateVisibility`.

Some comments become false and must change. The class header describes draw, remove, the hit test and visibility toggling sharing the table, but not that visibility is remembered, so I will add a sentence saying later polygons follow the last choice. The comment above `updateVisibility` says service areas are left untouched. That still holds, but it should also say the value is remembered for `draw`. The field comment on `polygons` says it holds only polygons currently on the map. Hidden polygons are still on the map, so I will make clear that it includes hidden ones, which the new behaviour makes far more common.

Callers see no signature change. The manager still constructs the drawer with the map and calls `pointInGeofences(point)` and `updateVisibility(shouldShowGeofences)` as before. The only observable difference is that polygons drawn after a hide now start hidden. `remove` is untouched. Its removal of the old polygon during a redraw is now harmless, because the replacement gets the right visibility.

Tests should pin down several cases. With no toggle, a drawn ordinary geofence is visible. After `updateVisibility(false)`, a newly drawn ordinary geofence is created hidden. Redrawing an id that was hidden leaves the new polygon hidden. A service-area geofence drawn while hidden is still visible. After `updateVisibility(true)`, later draws are visible again. A test should also confirm that `updateVisibility` still hides and shows existing ordinary polygons and leaves service areas alone. This can be checked by capturing the `PolygonOptions` passed to a mocked `GoogleMap.addPolygon` and reading `isVisible()`.

@@ -3,7 +3,8 @@
  * Each Polygon is stored under its geofence id and tagged with that geofence, so draw, remove, the
  * hit test and visibility toggling share one table of polygons. The hit test checks the point
  * against each stored polygon's vertices, then returns the tagged geofences sorted by descending
- * priority.
+ * priority. The last visibility passed to updateVisibility is remembered, so polygons drawn later
+ * start out shown or hidden to match it; service areas are exempt and are always drawn shown.
  */
 package dk.privifen.mobile.model.geofence.drawer;
 
@@ -28,9 +29,15 @@
 
 final class PolygonGeofenceDrawer implements GeofenceDrawer {
     /**
-     * Keyed by geofence id. It holds only polygons currently on the map.
+     * Keyed by geofence id. It holds only polygons currently on the map, whether shown or hidden.
      */
     private final HashMap<Integer, Polygon> polygons;
+
+    /**
+     * Last value passed to updateVisibility. Polygons start visible until told otherwise, and every
+     * polygon drawn after a change follows it unless it is a service area.
+     */
+    private boolean geofencesVisible = true;
 
     public PolygonGeofenceDrawer(GoogleMap map) {
         Intrinsics.checkNotNullParameter(map, "map");
@@ -57,6 +64,11 @@
                 options = options.fillColor(fillColorResource.intValue());
                 Intrinsics.checkNotNullExpressionValue(options, "fillColor(...)");
             }
+            // A polygon drawn while geofences are hidden must not appear on its own, and a redraw
+            // must not bring a hidden geofence back. Service areas stay shown, as in
+            // updateVisibility.
+            options = options.visible(isShown(polygonGeofence));
+            Intrinsics.checkNotNullExpressionValue(options, "visible(...)");
             // Vertices are added in the stored coordinate order, which sets the outline's shape.
             Iterator<Geofence.Point> iterator = polygonGeofence.getCoordinates().iterator();
             while (iterator.hasNext()) {
@@ -115,9 +127,11 @@
 
     private final GoogleMap map;
 
-    // Service-area geofences are left untouched.
+    // Service-area geofences are left untouched. The value is remembered, so draw gives polygons
+    // added later the same visibility.
     @Override
     public void updateVisibility(boolean visible) {
+        this.geofencesVisible = visible;
         Collection<Polygon> values = this.polygons.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
         Iterable<Polygon> allPolygons = values;
@@ -125,9 +139,9 @@
         for (Polygon polygon : allPolygons) {
             Object tag = polygon.getTag();
             Geofence geofence = tag instanceof Geofence ? (Geofence) tag : null;
-            // A missing tag gives a null rule, which is not ServiceArea, so such polygons are
-            // toggled as well.
-            if (!Intrinsics.areEqual(geofence != null ? geofence.getRule() : null, Geofence.Rule.ServiceArea.INSTANCE)) {
+            // A missing tag gives a null geofence, which followsVisibility treats as not being a
+            // service area, so such polygons are toggled as well.
+            if (followsVisibility(geofence)) {
                 toggledPolygons.add(polygon);
             }
         }
@@ -137,4 +151,19 @@
             polygon.setVisible(visible);
         }
     }
+
+    /**
+     * Whether a polygon for this geofence is shown and hidden together with the others. Only
+     * service areas are exempt. A null geofence has a null rule and is therefore not exempt.
+     */
+    private static boolean followsVisibility(Geofence geofence) {
+        return !Intrinsics.areEqual(geofence != null ? geofence.getRule() : null, Geofence.Rule.ServiceArea.INSTANCE);
+    }
+
+    /**
+     * Whether a polygon drawn now for this geofence should be visible under the remembered state.
+     */
+    private boolean isShown(Geofence geofence) {
+        return this.geofencesVisible || !followsVisibility(geofence);
+    }
 }
